When the user's position is momentarily unknown, a station bubble request goes out without it, even if an earlier request on the same screen had a full position. The server then has no user position to work with for that station. Such requests, including ones with only one coordinate known, should use the last full position if it is at most five minutes old, and otherwise behave as today.

In getStationBubbleInfo a coordinate of exactly 0 means unknown, and its key is left out of the request. Each call is judged only on its own arguments, because the presenter keeps nothing about the position between calls; its one field is mRoutePlanModel. So if a user opens one station with a good fix and then another while the fix is briefly missing, the second request loses a position the screen had moments earlier. The server probably uses these coordinates for something like distance, so the two bubbles could differ for no reason the user can see.

With concrete values: a first call with latitude 39.9 and longitude 116.4 sends both coordinates, and a second call with 0 and 0 sends only stationId. I want that second call, made a minute later, to send 39.9 and 116.4 too. A call with latitude 0 and longitude 116.4 currently sends only stationId and userLng. With a recent full position remembered, it should send that whole pair. I replace both values rather than filling in just the missing one, since joining an old latitude to a new longitude could describe a place the user has never been.

The presenter is the right place for this. It already decides what counts as unknown, and it sees every position passed to getStationBubbleInfo. Asking the activity to remember the position would spread the zero rule into a second class. RoutePlanActivityV2 is built on this presenter, and the method signature stays as it is, so nothing has to change there. The substitution happens before the parameter map is built, so the existing zero checks then work on the resulting values, and no new request keys are needed.

A remembered position must not live forever, because someone using a charging map is often driving. I limit its age to five minutes, which is a judgement call: long enough to bridge a short gap, short enough to keep the position roughly right. I measure the age with SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime() also counts time spent asleep. Only a pair with both coordinates non-zero is stored, so a non-zero mLastUserLatitude is enough to show that a position exists, and no extra flag is needed. Falling back does not refresh the timestamp; otherwise repeated taps without a fix would keep an old position alive indefinitely.

A test should pin down the parameters passed to the model. A full position followed by 0 and 0 within five minutes should carry the earlier pair, and so should a full position followed by 0 and 116.4. The same calls with no earlier position, or with one older than the limit, should leave out the unknown coordinates exactly as today. A new full position should always be sent as given and replace the remembered one.

@@ -7,6 +7,7 @@
 package com.evrilin.chargemap.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrilin.chargemap.api.ChargeMapApi;
 import com.evrilin.chargemap.bean.RoutePlanDetailBean;
@@ -24,7 +25,16 @@
 
 public class RoutePlanPresenter extends BasePresenter<RoutePlanContract.View> implements RoutePlanContract.IPresenter {
 	
+	// How long a remembered user position may stand in for an unknown one.
+	private static final long USER_POSITION_MAX_AGE_MS = 5 * 60 * 1000L;
+	
 	private RoutePlanModel mRoutePlanModel;
+	
+	// The last position that came with both coordinates known, and when it came, in
+	// SystemClock.elapsedRealtime() time. Both coordinates are 0 until there is one.
+	private double mLastUserLatitude;
+	private double mLastUserLongitude;
+	private long mLastUserPositionTime;
 	
 	public RoutePlanPresenter() {
 		mRoutePlanModel = new RoutePlanModel();
@@ -34,8 +44,21 @@
 	public void getStationBubbleInfo(Context context, String stationId,
 		 double userLatitude, double userLongitude) {
 		
-		// A coordinate of exactly 0 counts as unknown and its key is left out. For example,
-		// latitude 0 with longitude 116.4 sends only stationId and userLng.
+		// A coordinate of exactly 0 counts as unknown. If either one is unknown, a recent
+		// remembered position replaces both, so that old and new coordinates are never mixed.
+		long now = SystemClock.elapsedRealtime();
+		if (userLatitude != 0 && userLongitude != 0) {
+			mLastUserLatitude = userLatitude;
+			mLastUserLongitude = userLongitude;
+			mLastUserPositionTime = now;
+		} else if (mLastUserLatitude != 0
+			 && now - mLastUserPositionTime <= USER_POSITION_MAX_AGE_MS) {
+			userLatitude = mLastUserLatitude;
+			userLongitude = mLastUserLongitude;
+		}
+		
+		// The key of a coordinate that is still unknown is left out. For example, latitude 0 with
+		// longitude 116.4 and no recent position sends only stationId and userLng.
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("stationId", stationId);
 		if (userLatitude != 0) {
